Building the grid from a picked or shot photo is slow and memory-hungry. For every cell, the whole photo is rescaled to full grid size and then only one cell's worth is kept. A 4×4 grid therefore makes sixteen full-size copies that are thrown away at once. Each cell's piece should cost only about its own size, and the pieces must look the same as today.

Today `createFrontBitmap` handles a given source bitmap with `Bitmap.createScaledBitmap(source, cell.gridWidth, cell.gridHeight, true)`. It then cuts the cell's rectangle out with `Bitmap.createBitmap(whole, column * cellWidth, row * cellHeight, cellWidth, cellHeight)`. The method is called once per cell, so the full-grid scaling runs once per cell. For a grid of `cubeNum` × `cubeNum` cells the source is filtered and allocated at grid size `cubeNum²` times. All but a `1/cubeNum²` share of each of those copies becomes garbage straight away. The symbol branch does not have this problem, because `symbolBitmap` keeps one grid-size bitmap for the current symbol and size. The photo branch is the hot one.

I could copy that approach and remember one scaled source keyed by identity and grid size. That would keep a grid-size bitmap alive beyond the call, and it would need its own invalidation next to `symbolKey`. The cleaner fix goes at the waste itself. I allocate only a `cellWidth` × `cellHeight` bitmap and draw the source into it through a `Canvas`. The canvas is translated by `-left, -top` and scaled by `gridWidth / source.getWidth()` and `gridHeight / source.getHeight()`. The canvas clips to the piece, so only the cell's pixels are rasterised. A `Paint` with `FILTER_BITMAP_FLAG` keeps the bilinear filtering that `createScaledBitmap(..., true)` gives. `Canvas` and `Paint` are already imported, so nothing new is needed. The work lives in a private helper, `sourcePiece`, placed next to `symbolBitmap`. `createFrontBitmap` branches to it before touching the symbol path, and the symbol path keeps its scale-once-then-crop shape.

Take a 400×400 grid of 100×100 cells. Today that means sixteen 400×400 scalings, about 640 KB each at four bytes per pixel, so roughly 10 MB of short-lived bitmaps. The new way draws sixteen 100×100 pieces of about 40 KB each, and the total rasterised area equals one grid. For a 2×2 grid of 40-pixel cells, the piece at column 1, row 0 is still the region starting at x 40, y 0 of the source stretched to 80×80. Pixels can differ only by filtering rounding at the piece edges.

Two behaviours have to be kept. First, the pixel config: `createScaledBitmap` keeps the source's config, so I use `source.getConfig()`. I fall back to `ARGB_8888` when that is null, which it can be for some decoded formats. Second, errors: `createBitmap(whole, x, y, w, h)` throws `IllegalArgumentException` when the cell reaches past the scaled grid. A canvas would just leave transparent pixels instead. So the helper checks that the cell lies inside `gridWidth` and `gridHeight` and throws the same exception type. The null return for a zero-sized cell stays ahead of both branches, unchanged.

A test should pin down the following. Each piece from a real source has exactly `cellWidth` × `cellHeight` pixels. The quadrants of a two-colour source land in the right cells of a 2×2 grid. A cell outside the grid still raises `IllegalArgumentException`. The existing null check for a zero-sized grid must keep passing.

@@ -137,9 +137,10 @@
 		if (cell.cellWidth <= 0 || cell.cellHeight <= 0) {
 			return null;
 		}
-		Bitmap whole = source != null
-				? Bitmap.createScaledBitmap(source, cell.gridWidth, cell.gridHeight, true)
-				: symbolBitmap(context, cell.gridWidth, cell.gridHeight);
+		if (source != null) {
+			return sourcePiece(source, cell);
+		}
+		Bitmap whole = symbolBitmap(context, cell.gridWidth, cell.gridHeight);
 		return Bitmap.createBitmap(whole, cell.column * cell.cellWidth, cell.row * cell.cellHeight,
 				cell.cellWidth, cell.cellHeight);
 	}
@@ -171,6 +172,26 @@
 		}
 		symbolKey = key;
 		return symbolBitmap;
+	}
+
+	/**
+	 * The cell's piece of the source as if scaled to the grid's size, drawn straight at the cell's
+	 * size so that no grid-size copy of the source is made for each cell.
+	 */
+	private Bitmap sourcePiece(Bitmap source, GridCell cell) {
+		int left = cell.column * cell.cellWidth;
+		int top = cell.row * cell.cellHeight;
+		if (left < 0 || top < 0 || left + cell.cellWidth > cell.gridWidth
+				|| top + cell.cellHeight > cell.gridHeight) {
+			throw new IllegalArgumentException("cell lies outside the grid");
+		}
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap piece = Bitmap.createBitmap(cell.cellWidth, cell.cellHeight, config);
+		Canvas canvas = new Canvas(piece);
+		canvas.translate(-left, -top);
+		canvas.scale((float) cell.gridWidth / source.getWidth(), (float) cell.gridHeight / source.getHeight());
+		canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return piece;
 	}
 
 	/** Writes the bitmap as a PNG into the pictures folder. */
